The locations of user names, permissions and passwords, and of zone names, types and partitions, are written as long tables of hand-typed triples. Each table follows a fixed step, and the zone type table repeats the partition table in full. A mistyped number among them is hard to notice and would make a field point at the wrong place. Please state each layout once, by its starting point, spacing and size, so that it can be checked at a glance. Every registered location, and the order of registration, must stay exactly as it is today.

The location tables for users and zones are lists of integer triples passed to `ProgrammingDistributor.distributeEach`. There are six of them: three for users (`USER_NAME`, `USER_PERMISSION`, `USER_PASSWORD`) and three for zones (`PARTITION`, `ZONE_TYPE`, `ZONE_NAME`). The existing comments already give the rule behind them: a step of 12 for users and 9 for zones, with offsets that wrap at 16 into the next index. The rule therefore stands in prose, while the code spells out its results by hand.

That is the weakness I want to remove. The three zone tables hold 32 triples each, and the one in `initDevices` repeats the one in `initUsers` number for number, as its own comment says. To confirm that (33, 33, 7) is right, a reader has to count steps from (20, 20, 8). A wrong digit would still compile and would probably show up only as a strange value for one zone.

In each triple, the first value is the index where the field starts and the third is its offset there. The second value I read as the index where the field ends, because it exceeds the first only when a field starts late in its index. If I treat the indexes as consecutive runs of 16 positions, an absolute position `start` gives `start / 16` and `start % 16`. The second value is then `(start + length - 1) / 16`. One function with a count, a first index, a first offset, a step and a length can produce all these rows.

The lengths are not written anywhere, so I have to derive them from the rows. For `ZONE_NAME`, (20, 21, 9) needs at least 8 positions to reach index 21, while (24, 24, 8) allows at most 8 before it spills over. The length is therefore exactly 8. That agrees with `ZONE_TYPE`, whose first entry sits at offset 8 of index 20, directly after the first name.

For `USER_NAME`, the row (41, 42, 8) requires a length of at least 9, and (42, 42, 4) permits at most 12. I choose 9, because the first user's password starts at offset 9 of index 40. `USER_PERMISSION` and the zone type and partition tables contain rows at offset 15 that stay within one index, so their length can only be 1. For passwords, (42, 42, 13) caps the length at 3, and I take 2, since the first permission follows at offset 11. Any allowed length would give the same triples, but these choices also describe a layout without overlaps.

A worked example for users: the third name row today is the literal (41, 42, 8). With first index 40, offset 0, step 12 and length 9, the item at position 2 starts at 640 + 24 = 664. Dividing by 16 gives index 41 with remainder 8. The last position is 672, which falls in index 42, so the result is again (41, 42, 8). The row after it starts at 676 and ends at 684, which gives (42, 42, 4), also as it stands now.

A worked example for zones: the second `ZONE_NAME` row is (20, 21, 9) today. The computed start is 320 + 9 = 329, which is index 20 and offset 9, and the end is 336, the first position of index 21. The last row starts at 320 + 31 * 9 = 599 and ends at 606, which gives (37, 37, 7) and matches the literal. For `ZONE_TYPE`, the last row starts at 328 + 279 = 607, which gives (37, 37, 15), as today.

The master user's password does not fit the sequence. Its row (47, 47, 8) comes first in `idxPasswords`, although its position lies after all the others. I keep it as an explicit literal and spread the ten computed rows behind it. The table then still has eleven entries in the order that `userCodes` expects. Folding the exception into the function would need an extra parameter for a single caller, which is worse than one visible literal.

The smaller alternative is to share a single table between `initUsers` and `initDevices` and leave the rest alone. That removes the literal repetition, but the other four tables would still be hand-typed arithmetic. Computing the rows covers all six with one rule. I keep a separate call for `PARTITION` and `ZONE_TYPE` even though the arguments match, because they are two fields, and each method then states its own layout. The comment in `initDevices` that the two tables are identical remains true.

I also prefer a private function to tables stored in properties. The base class may call these `init` overrides from its constructor, which still has to be checked, and a stored property of this class would not be initialised at that point. A function that depends only on its arguments is safe either way. It returns a fresh `Array<IntArray>` on every call, the same type that the nested `arrayOf` and `intArrayOf` calls produce, so the `distributeEach` calls need no change.

For the count, the zone tables use `zoneCodes.size`, so the number of rows follows the array handed to the distributor in the same method. The user tables keep a count of 10, which matches `copyOfRange(1, 11)`. The comments that describe the steps and the wrapping still hold and become a readable check on the arguments. The description at the top of the file calls the index tables hand-built, which would no longer be accurate, so that wording has to change as well.

A test should pin the locations registered for each field, since the aim is that none of them moves. The most useful cases are the first and last entity of each table, the rows that cross an index, such as (40, 41, 12) for names and (20, 21, 9) for zone names, and the rows at offset 15 that must not cross. The master password at (47, 47, 8), followed by the first user's at (40, 40, 9), deserves its own case, because it guards the order. Comparing the complete computed tables with today's literals once, before relying on them, would cover every remaining row.

@@ -1,6 +1,6 @@
 /*
  * Declares where each entity's programming fields sit, by registering locations through
- * putLocation and ProgrammingDistributor with hand-built index tables, and assigns default
+ * putLocation and ProgrammingDistributor with computed index tables, and assigns default
  * partition names. The code getters expose 3 partitions, 11 users (master plus 10), 32 zones and 4
  * PGMs. Tasks and holidays (16 each) are exposed only when SoltaVoVersionChecker accepts the
  * station. The init* overrides fill the location tables, and readProgramming renames and saves the
@@ -119,18 +119,14 @@
         ProgrammingDistributor.distribute(this, pgmCodes, ProgrammingData.PGM_NAME, 16, 0, 8, 8)
         // One triple per user from USER_1 to USER_10. The third value steps by 12 and wraps at 16
         // into the next index: 0, then 12, then 24 becomes (41, 8).
-        val idx = arrayOf(
-            intArrayOf(40, 40, 0), intArrayOf(40, 41, 12), intArrayOf(41, 42, 8), intArrayOf(42, 42, 4),
-            intArrayOf(43, 43, 0), intArrayOf(43, 44, 12), intArrayOf(44, 45, 8), intArrayOf(45, 45, 4),
-            intArrayOf(46, 46, 0), intArrayOf(46, 47, 12),
+        val idx = steppedLocations(
+            count = 10, firstIndex = 40, firstOffset = 0, step = 12, length = 9,
         )
         // copyOfRange(1, 11) yields USER_1..USER_10, ten entities for the ten triples.
         ProgrammingDistributor.distributeEach(this, userCodes.copyOfRange(1, 11), ProgrammingData.USER_NAME, idx)
         // Ten permission triples with the same step of 12: 11 + 12 = 23 gives (41, 41, 7).
-        val idxPermissions = arrayOf(
-            intArrayOf(40, 40, 11), intArrayOf(41, 41, 7), intArrayOf(42, 42, 3), intArrayOf(42, 42, 15),
-            intArrayOf(43, 43, 11), intArrayOf(44, 44, 7), intArrayOf(45, 45, 3), intArrayOf(45, 45, 15),
-            intArrayOf(46, 46, 11), intArrayOf(47, 47, 7),
+        val idxPermissions = steppedLocations(
+            count = 10, firstIndex = 40, firstOffset = 11, step = 12, length = 1,
         )
         ProgrammingDistributor.distributeEach(
             this,
@@ -141,9 +137,8 @@
         // Eleven triples, one for each entry of userCodes, including the master user. The first,
         // (47, 47, 8), goes to MASTER_USER; the rest step by 12 from (40, 40, 9).
         val idxPasswords = arrayOf(
-            intArrayOf(47, 47, 8), intArrayOf(40, 40, 9), intArrayOf(41, 41, 5), intArrayOf(42, 42, 1), intArrayOf(42, 42, 13),
-            intArrayOf(43, 43, 9), intArrayOf(44, 44, 5), intArrayOf(45, 45, 1), intArrayOf(45, 45, 13), intArrayOf(46, 46, 9),
-            intArrayOf(47, 47, 5),
+            intArrayOf(47, 47, 8),
+            *steppedLocations(count = 10, firstIndex = 40, firstOffset = 9, step = 12, length = 2),
         )
 
         ProgrammingDistributor.distributeEach(this, userCodes, ProgrammingData.USER_PASSWORD, idxPasswords)
@@ -153,21 +148,28 @@
         ProgrammingDistributor.distribute(this, taskEntities, ProgrammingData.SCHEDULED_TASK, 2, 0, 12, 4)
     }
 
+    /**
+     * Builds one (first index, last index, offset) triple per field, for count fields that each
+     * take length positions and follow one another every step positions. An index holds 16
+     * positions, so offsets wrap into the next index.
+     */
+    private fun steppedLocations(
+        count: Int,
+        firstIndex: Int,
+        firstOffset: Int,
+        step: Int,
+        length: Int,
+    ): Array<IntArray> = Array(count) { i ->
+        val start = firstIndex * 16 + firstOffset + i * step
+        val end = start + length - 1
+        intArrayOf(start / 16, end / 16, start % 16)
+    }
+
     override fun initUsers() {
         // 32 triples, one per zone. Each step adds 9 and wraps at 16: 8 + 9 = 17 gives (21, 21,
         // 1).
-        val idx = arrayOf(
-            intArrayOf(20, 20, 8), intArrayOf(21, 21, 1), intArrayOf(21, 21, 10),
-            intArrayOf(22, 22, 3), intArrayOf(22, 22, 12), intArrayOf(23, 23, 5),
-            intArrayOf(23, 23, 14), intArrayOf(24, 24, 7), intArrayOf(25, 25, 0),
-            intArrayOf(25, 25, 9), intArrayOf(26, 26, 2), intArrayOf(26, 26, 11),
-            intArrayOf(27, 27, 4), intArrayOf(27, 27, 13), intArrayOf(28, 28, 6),
-            intArrayOf(28, 28, 15), intArrayOf(29, 29, 8), intArrayOf(30, 30, 1),
-            intArrayOf(30, 30, 10), intArrayOf(31, 31, 3), intArrayOf(31, 31, 12),
-            intArrayOf(32, 32, 5), intArrayOf(32, 32, 14), intArrayOf(33, 33, 7),
-            intArrayOf(34, 34, 0), intArrayOf(34, 34, 9), intArrayOf(35, 35, 2),
-            intArrayOf(35, 35, 11), intArrayOf(36, 36, 4), intArrayOf(36, 36, 13),
-            intArrayOf(37, 37, 6), intArrayOf(37, 37, 15),
+        val idx = steppedLocations(
+            count = zoneCodes.size, firstIndex = 20, firstOffset = 8, step = 9, length = 1,
         )
 
         ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.PARTITION, idx)
@@ -176,18 +178,8 @@
     override fun initDevices() {
         // This table is identical to the one in initUsers, so ZONE_TYPE and PARTITION get the same
         // locations.
-        val idx = arrayOf(
-            intArrayOf(20, 20, 8), intArrayOf(21, 21, 1), intArrayOf(21, 21, 10),
-            intArrayOf(22, 22, 3), intArrayOf(22, 22, 12), intArrayOf(23, 23, 5),
-            intArrayOf(23, 23, 14), intArrayOf(24, 24, 7), intArrayOf(25, 25, 0),
-            intArrayOf(25, 25, 9), intArrayOf(26, 26, 2), intArrayOf(26, 26, 11),
-            intArrayOf(27, 27, 4), intArrayOf(27, 27, 13), intArrayOf(28, 28, 6),
-            intArrayOf(28, 28, 15), intArrayOf(29, 29, 8), intArrayOf(30, 30, 1),
-            intArrayOf(30, 30, 10), intArrayOf(31, 31, 3), intArrayOf(31, 31, 12),
-            intArrayOf(32, 32, 5), intArrayOf(32, 32, 14), intArrayOf(33, 33, 7),
-            intArrayOf(34, 34, 0), intArrayOf(34, 34, 9), intArrayOf(35, 35, 2),
-            intArrayOf(35, 35, 11), intArrayOf(36, 36, 4), intArrayOf(36, 36, 13),
-            intArrayOf(37, 37, 6), intArrayOf(37, 37, 15),
+        val idx = steppedLocations(
+            count = zoneCodes.size, firstIndex = 20, firstOffset = 8, step = 9, length = 1,
         )
 
         ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.ZONE_TYPE, idx)
@@ -197,14 +189,8 @@
     override fun initHolidays() {
         // 32 triples for the 32 zones, stepping by 9 from (20, 20, 0). Some entries, such as (20,
         // 21, 9), span two indexes.
-        val holidaysDatesIndexes = arrayOf(
-            intArrayOf(20, 20, 0), intArrayOf(20, 21, 9), intArrayOf(21, 21, 2), intArrayOf(21, 22, 11), intArrayOf(22, 22, 4),
-            intArrayOf(22, 23, 13), intArrayOf(23, 23, 6), intArrayOf(23, 24, 15), intArrayOf(24, 24, 8), intArrayOf(25, 25, 1),
-            intArrayOf(25, 26, 10), intArrayOf(26, 26, 3), intArrayOf(26, 27, 12), intArrayOf(27, 27, 5), intArrayOf(27, 28, 14),
-            intArrayOf(28, 28, 7), intArrayOf(29, 29, 0), intArrayOf(29, 30, 9), intArrayOf(30, 30, 2), intArrayOf(30, 31, 11),
-            intArrayOf(31, 31, 4), intArrayOf(31, 32, 13), intArrayOf(32, 32, 6), intArrayOf(32, 33, 15), intArrayOf(33, 33, 8),
-            intArrayOf(34, 34, 1), intArrayOf(34, 35, 10), intArrayOf(35, 35, 3), intArrayOf(35, 36, 12), intArrayOf(36, 36, 5),
-            intArrayOf(36, 37, 14), intArrayOf(37, 37, 7),
+        val holidaysDatesIndexes = steppedLocations(
+            count = zoneCodes.size, firstIndex = 20, firstOffset = 0, step = 9, length = 8,
         )
         ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.ZONE_NAME, holidaysDatesIndexes)
     }
